Every list click and banner tap in the health screen does more work than it needs. A banner tap always reads the display mode through TypeUtils, even for "huodong" and "guanggao" ads, which open their link directly and never use that mode. The mode-to-settings table is written out twice as full switch blocks. The response handler looks up the view many times and checks the same data twice. These paths should do only the work their result needs, while the view receives exactly the same calls and values as today.

The presenter has three paths that run again and again while the screen is in use. The response callback fires after every list load. onItemClick runs on every tap in the list. toGoWeb runs on every banner tap. None of them is heavy, but each repeats work that a tap or a response does not need.

The clearest case is toGoWeb. It starts by calling TypeUtils.getTypeValue(tag) and then turns the result into dayOrNight and fontSize through a four-way switch. Only after that does it look at pic.moduletype. For "huodong" and "guanggao" the method calls getView().toGoWeb(pic, pic.targeturl) and returns, so the mode it just read is thrown away. The existing comment says as much. The mode lookup takes an Activity, so it probably reads stored settings and is not a plain field access. Paying for that on every ad tap, when two of the banner kinds never use the value, is the main waste on this path.

My fix is to reorder toGoWeb. The moduletype switch runs first. The two direct-link cases keep their early return, so they now leave before any mode lookup. The id-only cases still build their one-field list entries and assign them to base, as they do now. Only after the switch, right before the toGoWebLogic call, do I read the mode. The cases that use it therefore still get it, including the fall-through for an unmatched moduletype, where base stays null as before.

Two examples. Take a banner tap with moduletype "huodong". Today the mode is read, the switch picks a pair, and then the view gets toGoWeb(pic, pic.targeturl). After the change the view gets the same call with the same arguments, and the mode is never read. Take a tap with moduletype "kecheng" while the mode is 21. Today base becomes a CourseArrangBean.DataEntity.ListEntity carrying pic.id, and the view gets toGoWebLogic(base, "kecheng", 2, 2, pic.targeturl). After the change it is the same object type, the same id and the same 2 and 2, only computed later.

The second point is the mode table itself. It appears twice as twenty-line switch blocks that declare two locals, set them to 0 and then set them again in each case. The mapping is simple. 10 gives 0 and 0, 11 gives 0 and 2, 20 gives 2 and 0, 21 gives 2 and 2, and anything else leaves both at 0. So dayOrNight is 2 exactly when the mode is 20 or 21, and fontSize is 2 exactly when the mode is 11 or 21. I am putting these into two small private static methods, dayOrNightFor and fontSizeFor, and both onItemClick and toGoWeb will call them. That removes the repeated locals and the dead assignments. More importantly, the two paths now share one definition, so they cannot drift apart. The existing comment relies on them matching so that list items and banner taps open with the same display settings.

I considered a single helper that returns both values in an int array. That would allocate on every tap, which goes against the point of the change. A static lookup table indexed by mode does not fit either, because the modes are sparse and any other value must fall back to 0 and 0. Two comparisons per value is the cheapest form that still reads like the table it replaces.

Caching the mode in a field is not an option. The user can switch between day or night and font size elsewhere in the app, and the next tap has to pick that up, so the mode is still read on each tap that uses it. The only difference is that taps which do not use it skip the read.

In onItemClick the mode is always needed, because the view's onItemClick takes both values. That method keeps its single getTypeValue call and only swaps the switch for the two helpers. With mode 11, for example, the view gets dayOrNight 0 and fontSize 2 both before and after. With a mode of 15 both values stay 0, as the switch's missing default gives today.

The response callback is the next target. onResponse calls getView() up to five times and tests bean.data != null twice: once to refresh the banner, and again together with the activity check. onError calls getView() three times. I will read the view once into a local IHealthView, which is already imported, and keep the same null and isViewAttached check on that local. I will also nest the data checks so that bean.data is tested once. When data is present, the banner is refreshed and the list is shown if activity is present, with the message shown otherwise. When data is absent, the message is shown. That is the same set of calls in the same order for all four combinations. With data present but activity null, the view gets hideDialog, hideReloadView, showAdvertisement and then showMsg, exactly as now. With data null it gets hideDialog, hideReloadView and showMsg. When isSuccess is false nothing follows the two hide calls, and the comment about that stays true.

getAdvertisementUrsl builds the banner list by appending one Pic per ad entry to an ArrayList created with the default capacity. The final size is known up front, since it is the size of entity.ad, so I will create the list with that capacity and avoid the internal growth copies. Order and field mapping do not change, and an empty ad list still gives an empty banner list.

There are edge cases in the reordering. If pic.moduletype is null, the string switch throws a NullPointerException both before and after the change. The only difference is that the mode is no longer read first, and reading it has no effect the caller depends on. For an unmatched moduletype the mode is now read after the switch instead of before, and the value passed to toGoWebLogic is the same. The comments that describe the old order need updating. The huodong comment should say these cases return before the mode is read. The comments on the onItemClick switch move to the helpers. The closing comment on toGoWebLogic gains a note that the display mode is read only on this path.

No public signature changes. The presenter is created by HealthActivity through createPresenter and used only through these methods, so the calls it makes stay unaffected.

A test should check the two helpers against the full table: 10, 11, 20 and 21, plus an unknown value such as 0 or 15 that must map to 0 and 0. It should also check that toGoWeb with "huodong" or "guanggao" calls the view's toGoWeb with pic.targeturl, makes no toGoWebLogic call and does no mode lookup. Another case should check that "renwu" passes a StarPersonBean entry carrying pic.id along with the mapped pair. A response test with data present and activity null should confirm the call sequence ends with showMsg after showAdvertisement.

@@ -70,35 +70,41 @@
                 @Override
                 protected void onResponse(ActivityBean bean) {
                     // The view can be detached while the request is in flight, so it is checked
-                    // again before any UI call.
-                    if (getView() != null && isViewAttached()) {
-                        getView().hideDialog();
-                        getView().hideReloadView();
+                    // again before any UI call. It is looked up once and reused for every call.
+                    IHealthView view = getView();
+                    if (view != null && isViewAttached()) {
+                        view.hideDialog();
+                        view.hideReloadView();
 
                         // When isSuccess is false, nothing happens after the dialog and reload
                         // view are hidden, so no message is shown.
                         if (bean.isSuccess()) {
-                            if (bean.data != null) {
+                            ActivityBean.DataEntity data = bean.data;
+                            if (data != null) {
                                 // The banner is refreshed whenever data is present, even if the
                                 // activity part is missing.
-                                getView().showAdvertisement(getAdvertisementUrsl(bean.data));
-                            }
-                            if (bean.data != null && bean.data.activity != null) {
-                                getView().getActivityList(bean.data.activity);
-                            }else {
-                                // Missing activity data is reported with the server message in
-                                // place of a list.
-                                getView().showMsg(bean.message);
+                                view.showAdvertisement(getAdvertisementUrsl(data));
+                                if (data.activity != null) {
+                                    view.getActivityList(data.activity);
+                                } else {
+                                    // Missing activity data is reported with the server message
+                                    // in place of a list.
+                                    view.showMsg(bean.message);
+                                }
+                            } else {
+                                // Missing data is reported the same way.
+                                view.showMsg(bean.message);
                             }
                         }
                     }
                 }
                 @Override
                 protected void onError(String msg) {
-                    if (getView() != null && isViewAttached()) {
-                        getView().hideDialog();
+                    IHealthView view = getView();
+                    if (view != null && isViewAttached()) {
+                        view.hideDialog();
                         // On error the dialog closes and the reload view replaces the content.
-                        getView().showReload();
+                        view.showReload();
                     }
                 }
 
@@ -107,7 +113,8 @@
                 // empty banner list.
                 private ArrayList<Pic> getAdvertisementUrsl(ActivityBean.DataEntity entity) {
                     List<ActivityBean.DataEntity.AdEntity> imagelist = entity.ad;
-                    ArrayList<Pic> urls = new ArrayList<>();
+                    // Sized up front so the list never has to grow while it is filled.
+                    ArrayList<Pic> urls = new ArrayList<>(imagelist.size());
                     for (ActivityBean.DataEntity.AdEntity image : imagelist) {
                         Pic p = new Pic();
                         p.id = image.id;
@@ -133,62 +140,17 @@
             // the adapter must hold those entries.
             ActivityBean.DataEntity.ActivityEntity.ListEntity bean = (ActivityBean.DataEntity.ActivityEntity.ListEntity) parent.getItemAtPosition(position);
             int mode = TypeUtils.getTypeValue(tag);
-            int dayOrNight = 0; //日间
-            int fontSize = 0;  //大字体
-            // Mode 10 gives dayOrNight 0 and fontSize 0, 11 gives 0 and 2, 20 gives 2 and 0, and
-            // 21 gives 2 and 2; any other value keeps both at 0.
-            switch (mode){
-                case 10:
-                    dayOrNight = 0;
-                    fontSize = 0;
-                    break;
-                case 11:
-                    dayOrNight = 0;
-                    fontSize = 2;
-                    break;
-                case 20:
-                    dayOrNight = 2;
-                    fontSize = 0;
-                    break;
-                case 21:
-                    dayOrNight = 2;
-                    fontSize = 2;
-                    break;
-            }
-            getView().onItemClick(bean, dayOrNight, fontSize);
+            getView().onItemClick(bean, dayOrNightFor(mode), fontSizeFor(mode));
         }
     }
 
     public void toGoWeb(Activity tag, Pic pic) {
         if (isViewAttached()){
-            int mode = TypeUtils.getTypeValue(tag);
-            int dayOrNight = 0; //日间
-            int fontSize = 0;  //大字体
-            // Same mode table as in onItemClick, so list items and banner taps open with the same
-            // display settings.
-            switch (mode){
-                case 10:
-                    dayOrNight = 0;
-                    fontSize = 0;
-                    break;
-                case 11:
-                    dayOrNight = 0;
-                    fontSize = 2;
-                    break;
-                case 20:
-                    dayOrNight = 2;
-                    fontSize = 0;
-                    break;
-                case 21:
-                    dayOrNight = 2;
-                    fontSize = 2;
-                    break;
-            }
             // base stays null unless one of the id-only cases below sets it.
             Base base = null;
             switch (pic.moduletype){
-                // huodong and guanggao open targeturl directly and return, so the mode pair
-                // computed above is not used for them.
+                // huodong and guanggao open targeturl directly and return before the display mode
+                // is read, since they do not use it.
                 case "huodong":
                     getView().toGoWeb(pic,pic.targeturl);
                     return;
@@ -225,8 +187,23 @@
                     return;
             }
             // This call is reached for the id-based cases and for any unmatched moduletype; in the
-            // unmatched case base is still null.
-            getView().toGoWebLogic(base,pic.moduletype,dayOrNight,fontSize,pic.targeturl);
+            // unmatched case base is still null. The display mode is read only on this path.
+            int mode = TypeUtils.getTypeValue(tag);
+            getView().toGoWebLogic(base,pic.moduletype,dayOrNightFor(mode),fontSizeFor(mode),pic.targeturl);
         }
     }
+
+    // Mode 10 gives dayOrNight 0 and fontSize 0, 11 gives 0 and 2, 20 gives 2 and 0, and
+    // 21 gives 2 and 2; any other value gives 0 for both. onItemClick and toGoWeb share this
+    // table, so list items and banner taps open with the same display settings.
+
+    /** dayOrNight for a mode: 0 is day (日间), 2 for modes 20 and 21. */
+    private static int dayOrNightFor(int mode) {
+        return (mode == 20 || mode == 21) ? 2 : 0;
+    }
+
+    /** fontSize for a mode: 0 is large (大字体), 2 for modes 11 and 21. */
+    private static int fontSizeFor(int mode) {
+        return (mode == 11 || mode == 21) ? 2 : 0;
+    }
 }
